The Unity player test starts the player with one fixed set of extras, KPC 2 and ADJUSTMENT_DISTANT 10, and sends exactly four counts. Nothing shows that the kcal and distance the player reports actually follow those extras. A player that ignored them and always divided by 2 and added 10% would still pass. I want the player's counting exercised with other KPC and distance-adjustment values and a different number of counts, so that a wrong or ignored extra fails a test. The existing case and all of its checks must stay exactly as they are.

Today the last test in the class builds one intent for UnityPlayerActivity by hand. It carries MOVIE_PATH, SCENE 1, KPC 2, ADJUSTMENT_DISTANT 10 and LANGUAGE "2". The test starts the player on a fresh phone, waits 3100 ms past the start delay, and sends four count broadcasts 300 ms apart, with COUNT_X running from 1 to 4 and COUNT_Y one less. It then reads the player's last count broadcast and the last Unity log lines for DistanceTXT and Cycle1SetSpeed. The expected values are COUNT "2", KCAL "1", KM "9" and DistanceTXT.setDistance(0.01).

The weakness is that this is the only combination ever tried. With two strokes and KPC 2, a KCAL of "1" also comes from a player that hardcodes a divisor of 2. With ADJUSTMENT_DISTANT 10, a KM of "9" also comes from a player that always adds 10%. So the test cannot tell whether the extras reach the counting at all. The extras are what the rest of the app uses to tune calories and distance per user or per bike, so this is the part most worth pinning.

I could copy the whole body into two more tests and change the numbers, but that gives three copies of the intent building, the start delay and the broadcast loop. Any later change to the player's start-up would have to be made three times. Instead I give the class a private helper that takes the KPC, the adjustment and the number of counts. It starts a fresh phone, starts the player with those extras, waits the same 3100 ms, sends the counts with the same X/Y pattern and spacing, and returns lastBroadcast(). The existing test then becomes a single call with 2, 10 and 4, followed by its unchanged assertions. Every check it has today stays, word for word, including the speed check on Cycle1SetSpeed.

The helper keeps the same MOVIE_PATH, SCENE and LANGUAGE values as the existing intent, and keeps the FLAG_ACTIVITY_NEW_TASK start, so the original case sees exactly the intent it sees now. The loop keeps the existing comment about X running from 1 and Y one less, 300 ms apart. The comment about waiting past the start delay moves into the helper with the wait it explains.

The helper assigns a new Phone.start() each time, as the existing test does. That matters because lastBroadcast() walks every broadcast Robolectric has recorded for phone.app and keeps the last one with the count action. A fresh phone means each call reads only the broadcasts of its own ride, and lastUnity reads the Unity log tag. I take it that ShadowLog is probably reset between tests by the runner. Within one test I call the helper only once, so no earlier ride's lines can be picked up.

For the new cases I choose values where rounding cannot blur the answer. The existing comments say that two counts make one stroke, counts 1 and 3 being the strokes; that a stroke is 4.2 m; that the adjustment is a percentage added to the distance; and that KCAL is strokes divided by KPC. KM is reported as a whole number, and the distance sent to Unity is in kilometres with two decimals. I only rely on those stated rules. Where an outcome would depend on whether the player rounds or truncates, I pick other numbers.

The first new case keeps four counts and adjustment 10 but sets KPC to 1. Under the present lines nothing tries this. Under the new lines the player gets two strokes as before, so COUNT stays "2", KM stays "9" and DistanceTXT stays setDistance(0.01). KCAL becomes "2", because each stroke is now a kcal. This isolates the divisor. Only KCAL should move, and a player that ignored KPC would still answer "1" and fail.

The second case changes everything else: eight counts, KPC 4 and adjustment 20. Eight counts are four strokes, at counts 1, 3, 5 and 7, which is 16.8 m. Adding 20% gives 20.16 m. That reports as KM "20" whether the player rounds or floors, and as 0.02016 km, shown as setDistance(0.02). Four strokes at four per kcal give exactly "1" with no fraction to round. A player stuck at a 10% adjustment would give 18.48 m and KM "18", so it fails. A player stuck at KPC 2 would give KCAL "2", so it fails too. This case also checks that Cycle1SetSpeed does not end in "(0)" during the longer stream of counts.

I avoided some tempting values on purpose. Adjustment 0 with eight counts gives 16.8 m, which is "17" if rounded and "16" if floored. KPC 4 with two strokes gives 0.5 kcal. Either would make the test depend on rounding behaviour that nothing in the file states.

Eight counts at 300 ms take 2.4 s after the 3.1 s start delay. That is in the same range as the existing rides, which wait several seconds after pedalling. The player's count receiver is probably still registered for the whole span, since nothing stops it before the helper returns.

If the player ever sent no count broadcast, lastBroadcast() would return null and the new tests would fail with a null pointer on the first getStringExtra. That is an acceptable failure for a test, and it matches what the existing test does today. I do not add a separate guard, since the original case has none and the failure is still plain.

The class header comment says that the last test starts the player with fixed extras. That is no longer true, so I reword it. It now says that the last tests start the player with chosen extras, and that they vary KPC and ADJUSTMENT_DISTANT so that the kcal and distance must follow them. The per-test comments that give the arithmetic, such as 16.8 m plus 20% being 20.16 and shown as 0.02, sit next to the assertions they explain, in the same style as the existing "8.4 m plus 10%" comment.

What these tests pin down is that KPC alone changes KCAL while leaving COUNT and distance alone. ADJUSTMENT_DISTANT scales the reported KM. The stroke count follows the number of counts rather than a fixed four. The original combination keeps its exact expectations, so the refactor into the helper cannot hide a change in behaviour.

@@ -4,8 +4,9 @@
  * the player's count broadcast, the temporary exercise data, the main screen and the server's
  * record of today. The rides cover a normal save, a save refused because the account was withdrawn
  * and later uploaded at relaunch, and a ride left by the home button that resumes and ends when
- * the sensor goes away. The last test starts the Unity player alone with fixed extras and feeds it
- * count broadcasts directly, reading results from its broadcasts and the Unity log tag.
+ * the sensor goes away. The last tests start the Unity player alone with chosen extras and feed it
+ * count broadcasts directly, reading results from its broadcasts and the Unity log tag. They vary
+ * KPC and ADJUSTMENT_DISTANT, so the kcal and distance the player reports must follow the extras.
  */
 package quaneno.mtome.com.vr_cycle_movie_360;
 
@@ -137,28 +138,40 @@
 
     @Test
     public void unityCountsStrokesDistanceAndKcal() throws Exception {
-        // A fresh phone with no login; the player is started directly, so its counting is tested
-        // without pairing or a movie download.
-        phone = Phone.start();
-        Intent ride = new Intent(phone.app, UnityPlayerActivity.class).putExtra("MOVIE_PATH", "/movies/ForestRide.mp4")
-                .putExtra("SCENE", 1).putExtra("KPC", 2).putExtra("ADJUSTMENT_DISTANT", 10).putExtra("LANGUAGE", "2");
-        phone.app.startActivity(ride.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        phone.settle();
-        // Waits past the player's start delay so that the first count is heard.
-        waitFor(3100);
-        for (int count = 1; count <= 4; count++) {
-            // Each broadcast carries X from 1 to 4 and Y one less, sent 300 ms apart.
-            phone.app.sendBroadcast(new Intent("quaneno.mtome.com.vr_cycle_movie_360.bluetooth.ble.count")
-                    .putExtra("COUNT_X", count).putExtra("COUNT_Y", count - 1).putExtra("COUNT_Z", 0));
-            waitFor(300);
-        }
-        Intent last = lastBroadcast();
+        // Four counts with KPC 2 and a 10% distance adjustment.
+        Intent last = rideUnity(2, 10, 4);
         // Counts 1 and 3 are strokes: 2 strokes, 1 kcal at 2 counts a kcal, 8.4 m plus 10%.
         assertEquals("2", last.getStringExtra("COUNT"));
         assertEquals("1", last.getStringExtra("KCAL"));
         // 8.4 m plus 10% is 9.24, reported as the whole number 9.
         assertEquals("9", last.getStringExtra("KM"));
         assertEquals("DistanceTXT.setDistance(0.01)", lastUnity("DistanceTXT"));
+        // The speed sent to the Unity object must not be zero while counts are arriving.
+        assertFalse(lastUnity("Cycle1SetSpeed").endsWith("(0)"));
+    }
+
+    @Test
+    public void unityTakesTheKcalDivisorFromTheIntent() throws Exception {
+        // The same four counts and adjustment as above with KPC 1: the strokes and the distance
+        // stay, and each stroke is a kcal of its own.
+        Intent last = rideUnity(1, 10, 4);
+        assertEquals("2", last.getStringExtra("COUNT"));
+        assertEquals("2", last.getStringExtra("KCAL"));
+        assertEquals("9", last.getStringExtra("KM"));
+        assertEquals("DistanceTXT.setDistance(0.01)", lastUnity("DistanceTXT"));
+    }
+
+    @Test
+    public void unityTakesTheDistanceAdjustmentFromTheIntent() throws Exception {
+        // Eight counts are 4 strokes of 4.2 m, 16.8 m; 20% more is 20.16 m, reported as the
+        // whole number 20.
+        Intent last = rideUnity(4, 20, 8);
+        assertEquals("4", last.getStringExtra("COUNT"));
+        // 4 strokes at 4 a kcal are 1 kcal.
+        assertEquals("1", last.getStringExtra("KCAL"));
+        assertEquals("20", last.getStringExtra("KM"));
+        // 20.16 m is 0.02016 km, shown with two decimals as 0.02.
+        assertEquals("DistanceTXT.setDistance(0.02)", lastUnity("DistanceTXT"));
         // The speed sent to the Unity object must not be zero while counts are arriving.
         assertFalse(lastUnity("Cycle1SetSpeed").endsWith("(0)"));
     }
@@ -187,4 +200,27 @@
         }
         return found;
     }
+
+    /**
+     * Starts the Unity player on a fresh phone with no login, with the given KPC and
+     * ADJUSTMENT_DISTANT, sends it the given number of count broadcasts and returns the player's
+     * last count broadcast. The player is started directly, so its counting is tested without
+     * pairing or a movie download.
+     */
+    private Intent rideUnity(int kpc, int adjustment, int counts) throws Exception {
+        phone = Phone.start();
+        Intent ride = new Intent(phone.app, UnityPlayerActivity.class).putExtra("MOVIE_PATH", "/movies/ForestRide.mp4")
+                .putExtra("SCENE", 1).putExtra("KPC", kpc).putExtra("ADJUSTMENT_DISTANT", adjustment).putExtra("LANGUAGE", "2");
+        phone.app.startActivity(ride.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.settle();
+        // Waits past the player's start delay so that the first count is heard.
+        waitFor(3100);
+        for (int count = 1; count <= counts; count++) {
+            // Each broadcast carries X from 1 up and Y one less, sent 300 ms apart.
+            phone.app.sendBroadcast(new Intent("quaneno.mtome.com.vr_cycle_movie_360.bluetooth.ble.count")
+                    .putExtra("COUNT_X", count).putExtra("COUNT_Y", count - 1).putExtra("COUNT_Z", 0));
+            waitFor(300);
+        }
+        return lastBroadcast();
+    }
 }
